Compressing a video has only one outcome for the caller: the success callback. It runs even when the compressor comes back without a usable video or thumbnail, and nothing runs at all if the compression call throws. A screen therefore cannot tell the user that something went wrong, and may try to upload files that do not exist.

Callers should be able to ask, optionally, to be told on the main thread that compression failed, in place of the success callback. Missing or empty output and an error thrown by the compression call both count as failure. Callers that do not ask must see no difference.

Today compressVideo takes a context, a path and onSuccess, and hands the work to doAsync. In there startCompress produces compressResult, the bean is logged as JSON, and uiThread posts a callback that passes getPicPath() and getVideoPath() to onSuccess. Nothing between those steps looks at whether the result is any good. The name onSuccess promises something the code never establishes.

There are two ways to go wrong. In the first, startCompress returns a bean whose paths are null or point at nothing; onSuccess still runs with a two-entry list. In the second, startCompress or the LocalMediaCompress constructor throws; the uiThread call is never reached, so the caller hears nothing. The profile screen calls compressVideo with a trailing lambda that uploads the list and then cancels a dialog, so the first case leads to an upload of bad paths and the second probably leaves the dialog up.

I want failure to be something a caller opts into. Simply not calling onSuccess on bad output would be shorter, but it would leave that dialog open where today it is cancelled, which trades one silent problem for another. So the three-argument method stays, with the same signature, and forwards to a four-argument one with a null onFailure. A Kotlin call with two arguments and a trailing lambda still resolves to the three-argument form. I put onFailure last and make it a Function0, because the bean's two paths say nothing about why a run failed, and inventing a reason would be guesswork.

For deciding what failed, I prefer checking the files over trusting any flag from the library. What the caller needs is a thumbnail and a video it can read, so a small hasOutput check asks for both paths to be non-null and both files to have a length above zero. File.length() returns 0 for a missing file, so one comparison covers absent and empty alike. I treat a missing thumbnail as a failure as well, since the list always promises two entries. This does rely on startCompress having finished writing when it returns, which is probably so, because its paths are already handed straight to the caller.

Take a bean with both paths null. At present onSuccess receives a list of two nulls. With onFailure supplied, hasOutput returns false, failed is true, and onFailure runs instead; without it, failed is false and onSuccess still gets the two nulls. Now take a bean whose picture file holds 8192 bytes and whose video file holds 0. At present both paths go to onSuccess; with onFailure supplied the video's length fails the check and onFailure runs. If the video held 500000 bytes instead, onSuccess would get the same list as now.

For the throwing case I wrap only the construction and startCompress call. I catch Throwable rather than Exception because a compressor like this probably rests on native code, where a load problem surfaces as an Error. If onFailure is null I rethrow the same object, so doAsync sees exactly what it sees now. Otherwise I log the throwable's text and carry on with a null result, which hasOutput rejects. Gson turns that null into the text null, so the existing log line copes. Since the try body declares no checked exceptions, rethrowing e compiles without a throws clause.

The file checks belong on the background thread, so failed is computed before uiThread and only read inside the posted callback. That also keeps both callbacks on the main thread. The comment saying that the result arrives only through onSuccess stops being true and needs rewording. Errors thrown earlier in the body, before the compression call, are still left to doAsync, and the new method's description should claim no more than that.

Tests should pin down that onFailure runs alone, once, for null paths, for a zero-length video, for a missing thumbnail and for a throw from the compression call. They should also show that good output reaches onSuccess as thumbnail then video, and that the three-argument form still delivers the list for a bean with null paths.

@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -46,10 +47,19 @@
      * 压缩视频，完成后在主线程回调结果路径
      */
     public final void compressVideo(@Nullable final Context context, @NotNull final String video, @NotNull final Function1<? super List<String>, Unit> onSuccess) {
+        compressVideo(context, video, onSuccess, null);
+    }
+
+    /**
+     * Same as above, but onFailure, if given, is called on the UI thread instead of onSuccess when
+     * the compression call throws or does not leave both a thumbnail and a video behind. Without
+     * onFailure the result is passed to onSuccess unchecked.
+     */
+    public final void compressVideo(@Nullable final Context context, @NotNull final String video, @NotNull final Function1<? super List<String>, Unit> onSuccess, @Nullable final Function0<Unit> onFailure) {
         Intrinsics.checkNotNullParameter(video, "video");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         // doAsync runs the body off the main thread, so compressVideo returns at once and the
-        // result arrives only through onSuccess.
+        // outcome arrives only through onSuccess or onFailure.
         AsyncKt.doAsync$default(this, null, new Function1<AnkoAsyncContext<VideoCompressor>, Unit>() {
             public Unit invoke(AnkoAsyncContext<VideoCompressor> asyncContext) {
                 Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
@@ -88,11 +98,28 @@
                 LocalMediaConfig config = (new LocalMediaConfig.Buidler()).setVideoPath(source).captureThumbnailsTime(20).doH264Compress((new AutoVBRMode(30)).setVelocity("ultrafast")).setScale(1.0F).build();
                 // startCompress runs on this background thread. Its whole result is logged as JSON
                 // before the callback is posted.
-                final OnlyCompressOverBean compressResult = (new LocalMediaCompress(config)).startCompress();
+                OnlyCompressOverBean result;
+                try {
+                    result = (new LocalMediaCompress(config)).startCompress();
+                } catch (Throwable e) {
+                    // Without onFailure the error is left to doAsync.
+                    if (onFailure == null) {
+                        throw e;
+                    }
+                    AppUtilsKt.logInfo$default(asyncContext, e.toString(), null, 2, null);
+                    result = null;
+                }
+                final OnlyCompressOverBean compressResult = result;
                 AppUtilsKt.logInfo$default(asyncContext, (new Gson()).toJson(compressResult), null, 2, null);
+                // The output files are checked here to keep file access off the UI thread.
+                final boolean failed = onFailure != null && !instance.hasOutput(compressResult);
                 AsyncKt.uiThread(asyncContext, new Function1<VideoCompressor, Unit>() {
                     public Unit invoke(@NotNull VideoCompressor it) {
                         Intrinsics.checkNotNullParameter(it, "it");
+                        if (failed) {
+                            onFailure.invoke();
+                            return Unit.INSTANCE;
+                        }
                         // onSuccess always receives exactly two entries, in the order getPicPath() then
                         // getVideoPath().
                         onSuccess.invoke(CollectionsKt.listOf(new String[]{compressResult.getPicPath(), compressResult.getVideoPath()}));
@@ -102,6 +129,17 @@
                 return Unit.INSTANCE;
             }
         }, 1, null);
+    }
+
+    /**
+     * Returns true if the result names a thumbnail and a video that both exist and are not empty.
+     */
+    private final boolean hasOutput(@Nullable OnlyCompressOverBean result) {
+        if (result == null || result.getPicPath() == null || result.getVideoPath() == null) {
+            return false;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        return new File(result.getPicPath()).length() > 0 && new File(result.getVideoPath()).length() > 0;
     }
 
     /**
